The beauty strip always re-centres itself whenever a selected-beauty event arrives, and it always does so with the same animation. Hosts that embed this view have no say in that. A panel may want to leave the list where the user scrolled it while the selection changes elsewhere. Another may want the list to jump straight to the item with no animation, for example when it is first shown. The view should let callers turn automatic following of the selection off and back on. When following resumes, the list should catch up to the current selection. Callers should also be able to choose animated or immediate centring.

Today the constructor registers one sticky observer on the SelectedBeautyEvent channel, and that observer unconditionally calls selectCurrentBeauty. That method reads beautySelection from the shared EffectSettingsManager and looks up the adapter item whose id matches. It then calls AppUtils.scrollToCenter with a hard-coded true as the last argument. So every event moves the list, and every move uses whatever behaviour that true selects, which is probably the animated scroll. Nothing outside the class can influence either decision.

This is a gap in the view's own job, not a general concern. Its job is to show the options and keep the current one in view. How it keeps the selection in view is exactly the part callers cannot configure. The view is created in two ways. MainPanel builds it directly with null attributes. BeautyCameraBeautyView finds it in a layout and already configures it through setters such as setShowTitle and setUseDarkStyle. A setter-based option fits that existing pattern, so I will add two boolean options, each with a setter and a getter.

The first option is whether the list follows the selection. I will keep it in a public field, followSelection, defaulting to true, next to the other public fields such as callback and observers. The observer lambda becomes a small block that calls selectCurrentBeauty only when followSelection is set. The default is true and field initialisers run before the constructor body. That means the sticky delivery during construction still scrolls exactly as it does now, so the existing comment about sticky delivery stays accurate.

I considered unregistering and re-registering the bus observer when following is toggled, instead of gating inside the lambda. That would be clumsy. The observers map is keyed by channel name, and unregisterObservers also walks the adapter's observers, so toggling would have to rebuild that bookkeeping. Re-registering a sticky observer would also replay the last event. That happens to give the catch-up I want, but only by accident and only if an event was ever posted. Gating inside the lambda keeps the registration lifecycle exactly as it is, and unregisterObservers needs no change.

While following is off, events are dropped, not queued. Queuing would be pointless, because only the latest selection matters and it already lives in viewModel.beautySelection. So setFollowSelection(true) calls selectCurrentBeauty itself, but only on a real transition from false to true. Calling it with true while already following does nothing extra. Re-asserting the default from a setup path therefore never causes a surprise scroll. Turning following off never scrolls either.

selectCurrentBeauty stays public and stays unconditional. A caller that has switched following off can still centre the selection on demand. I will say this in the field's comment, so nobody thinks the flag also disables the explicit method.

The second option is smoothScroll, also a public field defaulting to true. selectCurrentBeauty passes it as the third argument to AppUtils.scrollToCenter in place of the literal true. Because the default equals the current literal, existing callers get identical calls. The flag is read at scroll time, like callback at click time, so it can be changed at any point after construction. Changing it does not scroll by itself. It only affects the next centring, which I think is the least surprising behaviour for a pure style setting.

Here is a worked example with the selection at 5 and adapter items with ids 3, 5 and 8. Under the present code, a SelectedBeautyEvent leads to scrollToCenter(recyclerView, 1, true). Under the new code with defaults, the same event gives the same call. With setSmoothScroll(false), it gives scrollToCenter(recyclerView, 1, false).

A second example: with setFollowSelection(false), the selection changes to 8 and an event arrives. The observer returns without touching the list, so the list stays where it was. A later setFollowSelection(true) sees the transition and calls selectCurrentBeauty. That reads 8, finds index 2 and centres it, animated or not according to smoothScroll.

The edge cases of selectCurrentBeauty are unchanged. It still returns without scrolling when there is no adapter, no selection, or no matching id. The catch-up in setFollowSelection therefore quietly does nothing in those cases too. If setFollowSelection(true) is called after unregisterObservers, the explicit catch-up still runs once, because it does not rely on the bus. Later events no longer reach the view at all, and that is what unregistering means.

Some comments need to change. The file header says the observer calls selectCurrentBeauty, which centres the matching item. I will extend it to say that following can be switched off and on with a catch-up, and that the scroll style is selectable. The comment inside selectCurrentBeauty describes "centres that item" for the 3, 5, 8 example. I will add that the centring is animated only when smoothScroll is set, so the comment stays true. The comments beside the new fields and setters follow the file's habit of short Chinese javadoc summaries with English notes where the behaviour needs explaining.

No caller has to change. BeautyPanel still calls unregisterObservers, and BeautyCameraBeautyView still calls setUseDarkStyle, setShowTitle and setCallback with unchanged signatures. Nothing is renamed. The new members are only additions. The event channel name and the observers map keys stay the same, so nothing that depends on the bus changes.

A test should pin down several things. With defaults, posting SelectedBeautyEvent still centres the matching item with the same third argument as before. With following off, an event leaves the scroll position alone. Switching following back on centres whatever the selection is at that moment, even if no event was posted while it was off. Switching it on again when it is already on does not scroll. A test should also check that setSmoothScroll(false) reaches scrollToCenter as false for both the event path and the direct selectCurrentBeauty call.

I am leaving the adapter's dark-theme payload and the click path alone, because neither is about keeping the selection in view. The getters are there so a host that toggles following around a user gesture can read and restore the previous state, instead of assuming the default.

@@ -3,7 +3,10 @@
  * view_adjust_beauty. Item clicks go through BeautyAdapter's itemClickListener to the
  * OnBeautySelectedListener set by setCallback. A sticky LiveEventBus observer on
  * SelectedBeautyEvent calls selectCurrentBeauty, which reads the selection from the shared
- * EffectSettingsManager and centres the matching item. Because observeStickyForever is not bound
+ * EffectSettingsManager and centres the matching item. setFollowSelection turns that automatic
+ * centring off (events are then ignored) and back on (the list catches up to the current selection
+ * at once), and setSmoothScroll chooses between an animated and an immediate scroll. Because
+ * observeStickyForever is not bound
  * to a lifecycle, unregisterObservers must be called to drop both this view's observers and the
  * adapter's.
  */
@@ -49,6 +52,17 @@
      * right channel.
      */
     public Map<String, Observer> observers = new HashMap<>();
+    /**
+     * 是否跟随选中项自动滚动
+     * When false, SelectedBeautyEvent no longer moves the list; selectCurrentBeauty still scrolls
+     * when called directly.
+     */
+    public boolean followSelection = true;
+    /**
+     * 滚动到选中项时是否使用动画
+     * Read at scroll time, so changing it only affects the next centring.
+     */
+    public boolean smoothScroll = true;
 
     public AdjustBeautyView(@NonNull @NotNull Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -78,7 +92,13 @@
                 binding.recyclerView.setAdapter(adapter);
                 binding.recyclerView.setLayoutManager(new CenterLayoutManager2(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-                Observer observer = event -> selectCurrentBeauty();
+                Observer observer = event -> {
+                    // Events arriving while following is off are dropped rather than queued;
+                    // setFollowSelection(true) catches up from the current selection instead.
+                    if (followSelection) {
+                        selectCurrentBeauty();
+                    }
+                };
                 observers.put(SelectedBeautyEvent.class.toString(), observer);
                 // Sticky delivery means an event posted before this view existed still triggers an
                 // immediate scroll to the current selection.
@@ -96,7 +116,7 @@
     public void selectCurrentBeauty() {
         // Returns without scrolling when there is no adapter, no selection, or no item with that
         // id. For example, a selection of 5 with item ids 3, 5 and 8 stops at index 1 and centres
-        // that item.
+        // that item. The scroll is animated only when smoothScroll is set.
         Integer currentBeauty = viewModel.beautySelection.getValue();
         RecyclerView.Adapter<?> adapter1 = binding.recyclerView.getAdapter();
         if (adapter1 == null || currentBeauty == null) {
@@ -112,7 +132,7 @@
             }
         }
         if (index >= 0) {
-            AppUtils.scrollToCenter(binding.recyclerView, index, true);
+            AppUtils.scrollToCenter(binding.recyclerView, index, smoothScroll);
         }
     }
 
@@ -135,6 +155,47 @@
 
     public void setCallback(OnBeautySelectedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否跟随选中项自动滚动
+     *
+     * @param follow 是否跟随
+     */
+    public void setFollowSelection(boolean follow) {
+        boolean wasFollowing = followSelection;
+        followSelection = follow;
+        if (follow && !wasFollowing) {
+            // Selections made while not following were skipped, so centre the current one now.
+            selectCurrentBeauty();
+        }
+    }
+
+    /**
+     * 是否跟随选中项自动滚动
+     *
+     * @return 是否跟随
+     */
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+
+    /**
+     * 设置滚动到选中项时是否使用动画
+     *
+     * @param smooth 是否使用动画
+     */
+    public void setSmoothScroll(boolean smooth) {
+        smoothScroll = smooth;
+    }
+
+    /**
+     * 滚动到选中项时是否使用动画
+     *
+     * @return 是否使用动画
+     */
+    public boolean isSmoothScroll() {
+        return smoothScroll;
     }
 
     /**
